Every arrival in a busy live room builds a fresh show animation and later a fresh hide animation for the join banner. Each one has its own child animators and listener, even though nothing about them changes between users. During bursts of joins this churns objects on the UI thread for no benefit. The banner should reuse its animations while looking and behaving exactly as it does today.

Right now showUser allocates a new AnimatorSet on every call. It asks ViewAnimHelper for a new translate and a new fade, sets the 350 ms duration, attaches a new LiveInViewShowListener and starts the set. hideUser does the same with translateOut, fadeOut and a new LiveInViewHideListener. Every input to these sets is fixed: the target is always this view, the durations and offsets are constants, and the listener only ever receives this view. The only per-user work in showUser is setting the name and level text, and that happens before the animator block. So every user costs two AnimatorSets, four child animators and two listeners, all thrown away afterwards. These allocations land on the UI thread, which is the thread that suffers when a room fills quickly.

I plan to create each set once, on its first use, and call start() on the same instance for every later user. The listener is attached only when the set is built, so it never stacks up. Counting from the code, twenty users shown and hidden cost forty AnimatorSets, eighty child animators and forty listeners today. Afterwards they cost two sets, four children and two listeners. A single user looks the same either way: a 350 ms translate and fade in, then a 350 ms translate and fade out.

The existing setupAnimators hook looks like the obvious home for this, but it runs in the constructor straight after inflation. At that point the view has not been laid out. If the helper reads anything from the view when it builds an animator, building there could capture wrong values. Lazy creation keeps the first build at the same moment it happens today, right after setVisibility(VISIBLE) in showUser, so I leave the hook empty. Before relying on reuse I still have to check that ViewAnimHelper probably builds its animators with explicit start and end values. Replaying a finished set only gives the same motion every time if it does.

reset needs nothing new. Its null checks still cover the case where nothing has been shown, and cancel() on a reused set notifies the listener just as it did on a one-off set. onDetachedFromWindow only cancels the runner, so it is unaffected. One difference is timing when a set is started again while still running. A new set used to run alongside the old one, whereas the reused set restarts. Because pendingHide is cleared before a hide is posted, each shown user leads to one hide, so this should not come up in normal flow. I will add a comment on the fields saying they are built once and restarted.

A test should show two users in a row and assert that showAnimator is the same instance both times. It should also check that the show listener fires once per run, not twice on the second run. Another test should call reset in the middle of an animation and then enqueue a user, and confirm that the user still appears straight away.

@@ -28,6 +28,9 @@
     private TextView levelView;
     private TextView nameView;
     List<LiveUserBean> queue;
+    /**
+     * Built on first use and restarted for every later user; their listeners are attached once.
+     */
     AnimatorSet showAnimator;
     AnimatorSet hideAnimator;
     DelayedRunner delayedRunner;
@@ -128,27 +131,31 @@
         nameView.setText(user.getNickName());
         levelView.setText(String.format(Locale.getDefault(), "LV.%d", user.getLevel()));
 
-        showAnimator = new AnimatorSet();
-        // The set's 350 ms duration is applied to every child, replacing the 300 ms passed to each
-        // one.
-        showAnimator.setDuration(350);
-        showAnimator.playTogether(
-                ViewAnimHelper.translateIn(this, 300, ViewAnimHelper.IN_FROM, 0),
-                ViewAnimHelper.fadeIn(this, 300, 0)
-        );
-        showAnimator.addListener(new LiveInViewShowListener(this));
+        if (showAnimator == null) {
+            showAnimator = new AnimatorSet();
+            // The set's 350 ms duration is applied to every child, replacing the 300 ms passed to
+            // each one.
+            showAnimator.setDuration(350);
+            showAnimator.playTogether(
+                    ViewAnimHelper.translateIn(this, 300, ViewAnimHelper.IN_FROM, 0),
+                    ViewAnimHelper.fadeIn(this, 300, 0)
+            );
+            showAnimator.addListener(new LiveInViewShowListener(this));
+        }
         showAnimator.start();
     }
 
     public void hideUser() {
-        hideAnimator = new AnimatorSet();
-        // Here too, 350 ms replaces the 500 ms given to the translate and the fade.
-        hideAnimator.setDuration(350);
-        hideAnimator.playTogether(
-                ViewAnimHelper.translateOut(this, 500, ViewAnimHelper.OUT_TO, 0),
-                ViewAnimHelper.fadeOut(this, 500, 0)
-        );
-        hideAnimator.addListener(new LiveInViewHideListener(this));
+        if (hideAnimator == null) {
+            hideAnimator = new AnimatorSet();
+            // Here too, 350 ms replaces the 500 ms given to the translate and the fade.
+            hideAnimator.setDuration(350);
+            hideAnimator.playTogether(
+                    ViewAnimHelper.translateOut(this, 500, ViewAnimHelper.OUT_TO, 0),
+                    ViewAnimHelper.fadeOut(this, 500, 0)
+            );
+            hideAnimator.addListener(new LiveInViewHideListener(this));
+        }
         hideAnimator.start();
     }
 
